The emergency transport settings say the same thing twice in several spots. Readiness is judged by two separate copies of the same three checks, so a future rule added to one copy (for example a new required field) can silently disagree with the other. The default packet size and the clamp bounds are bare numbers repeated in more than one place, and the null-and-trim handling is written out three times. I want a single source of truth for readiness, defaults and string cleanup. Every value, message and default must stay exactly as it is today.

Right now the class judges readiness in two places. `isReady` is one boolean expression: `enabled && !relayUrl.isEmpty() && !token.isEmpty()`. `readinessError` walks the same three conditions as separate `if` branches and returns a Russian message for the first one that fails, or an empty string when all pass. The engine starts by asking `readinessError`, and the test checks that a ready config gives both `""` and `isReady() == true`. The two are consistent today only because someone keeps them in step by hand. If anyone adds a fourth requirement to `readinessError`, nothing forces `isReady` to follow, and the two answers quietly diverge.

The obvious fix is to make `isReady` a derived view: it returns `readinessError().isEmpty()`. `readinessError` already encodes the full policy, including its order and its messages, so it is the natural owner. I considered the reverse, where each branch in `readinessError` calls small predicate helpers and `isReady` combines them. That still leaves two places that list the conditions, so it only moves the duplication around. Deriving the boolean from the message makes drift impossible. Its cost is an extra call that returns a string constant, and that is trivial here because every return is a literal.

The default packet size is the second duplication. `4096` appears once in the `DISABLED` instance and again as the fallback in `fromJson` for `max_packet_bytes`. The clamp in the constructor uses bare `512` and `65535`. I want these named once as private constants at the top of the class, so the default and the bounds sit together. Then it is obvious that the default lies inside the allowed range. The constants are compile-time `static final int` values and get inlined, so declaring them before `DISABLED` has no static-initialisation ordering risk either way. I still put them first for readability. The existing clamp comment mentions 512, 65535 and the examples 100 → 512 and 70000 → 65535. All of that stays true, so the comment stays.

The third duplication is the `x == null ? "" : x.trim()` pattern, written out for `relayUrl`, `token` and `note`. A tiny private static helper next to the constructor removes the repetition. It behaves identically: null becomes `""`, anything else is trimmed.

Behaviour must not change for any input. Take a JSON object with `enabled` true, a non-blank `relay_url` and `token`, and no `max_packet_bytes`. Today `maxPacketBytes` becomes `Math.max(512, Math.min(65535, 4096))`, which is 4096. `readinessError` returns `""` and `isReady` returns true. With the new lines the fallback is the named default, still 4096, and the clamp uses the named bounds. The result is again 4096, `readinessError` is `""`, and `isReady` is `"".isEmpty()`, which is true. Now take `enabled` true with `relay_url` made only of spaces. The helper trims it to `""`, just as the inline expression did. `readinessError` returns the missing-address message, and `isReady` is false in both versions. With `enabled` false, `readinessError` returns the "turned off" text first and `isReady` is false. That matches the old short-circuit on `enabled`.

Callers keep every name they rely on. `fromJson`, `DISABLED`, the public-in-package fields, `isReady` and `readinessError` all keep their signatures. The engine still reads `relayUrl`, `token` and `maxPacketBytes` directly and gets the same values. The JSON keys `enabled`, `relay_url`, `token`, `max_packet_bytes` and `note` do not change, so profiles stored on devices or served by the backend parse as before. The messages are copied character for character because the engine probably surfaces them to the user.

The class header says `isReady` and `readinessError` apply the same three checks in the same order. That remains literally true, now by construction rather than by discipline, so the comment needs no correction.

A test should pin the agreement between the two methods across the failing cases. For each of disabled, missing relay URL and missing token, it should assert that `isReady()` is false and that `readinessError()` is non-empty. It should also assert that `DISABLED.maxPacketBytes` and the `fromJson` default for an object without `max_packet_bytes` are both 4096. Finally, values of 100 and 70000 should still clamp to 512 and 65535.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 final class EmergencyTransportConfig {
+    private static final int DEFAULT_MAX_PACKET_BYTES = 4096;
+    private static final int MIN_PACKET_BYTES = 512;
+    private static final int MAX_PACKET_BYTES = 65535;
+
     /**
      * Used when the profile has no emergency section.
      */
@@ -15,7 +19,7 @@
             false,
             "",
             "",
-            4096,
+            DEFAULT_MAX_PACKET_BYTES,
             "transport config missing"
     );
 
@@ -31,11 +35,15 @@
                                      int maxPacketBytes,
                                      String note) {
         this.enabled = enabled;
-        this.relayUrl = relayUrl == null ? "" : relayUrl.trim();
-        this.token = token == null ? "" : token.trim();
+        this.relayUrl = clean(relayUrl);
+        this.token = clean(token);
         // Clamped to 512..65535: 100 becomes 512, and 70000 becomes 65535.
-        this.maxPacketBytes = Math.max(512, Math.min(65535, maxPacketBytes));
-        this.note = note == null ? "" : note.trim();
+        this.maxPacketBytes = Math.max(MIN_PACKET_BYTES, Math.min(MAX_PACKET_BYTES, maxPacketBytes));
+        this.note = clean(note);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static EmergencyTransportConfig fromJson(JSONObject emergency) {
@@ -46,13 +54,16 @@
                 emergency.optBoolean("enabled", false),
                 emergency.optString("relay_url", ""),
                 emergency.optString("token", ""),
-                emergency.optInt("max_packet_bytes", 4096),
+                emergency.optInt("max_packet_bytes", DEFAULT_MAX_PACKET_BYTES),
                 emergency.optString("note", "")
         );
     }
 
+    /**
+     * Derived from readinessError so the two can never disagree.
+     */
     boolean isReady() {
-        return enabled && !relayUrl.isEmpty() && !token.isEmpty();
+        return readinessError().isEmpty();
     }
 
     /**
